The previous measurement summary in the nutritional screening form shows weight loss only in kilograms. The same loss means something very different for a light patient and a heavy one, so staff have to work out the proportion themselves. The summary should also show the loss as a percentage of the patient's weight before the loss, to one decimal, in brackets after the kilogram figure. Where that percentage cannot be worked out sensibly, for example because the weight is missing or zero, the weight loss text should stay as it is today. Callers should not have to change anything.

Today setMeasurements writes weightLoss into binding.weightLossText with the format "%.2f Kg" and nothing more. The weight goes into its own text view in the same way. Both values arrive in the same call, but nothing relates one to the other, so the reader sees an absolute loss and has to do the division. In a nutritional screening the proportion is probably what matters most about a weight loss, and this view already receives everything needed to calculate it.

Two inputs make the gap clear. With an English locale, a weight of 45.0 and a loss of 5.0 give "5.00 Kg" today, and so do a weight of 95.0 and a loss of 5.0. With the new lines the first gives "5.00 Kg (10.0%)", because the weight before the loss is 50.0. The second gives "5.00 Kg (5.0%)", because the weight before the loss is 100.0. The first patient has lost twice the share of body weight, and the two summaries no longer look alike.

The main decision is what to divide by. Dividing by the weight itself would be simpler, but it would overstate the loss: 5.0 over 45.0 is about 11.1%, while the patient really went from 50.0 to 45.0. I therefore divide by weight plus weightLoss. This rests on weight being the value measured after the loss, which is the natural reading of a measurement that carries both figures. Whatever fills in these values still has to be checked against that reading, so I state the assumption in the comment on weightLossShare.

I could ask callers for a ready-made percentage, much as bmi arrives as a finished string. That would change the signature of setMeasurements and make every caller repeat the same arithmetic, although the view already has both operands. Keeping the calculation inside the view leaves the signature alone. The two bindings that refer to this view treat it as a view to look up or return as a root, so they are unaffected. I also keep the percentage in the existing text view, because a separate one would need a layout change and another field in PreviousMeasurementBinding.

Some inputs give no useful percentage. If weight or weightLoss is null, weightLossShare returns null and formatWeightLoss falls back to the plain "%.2f Kg" format, so the text is exactly what those inputs produce now. A weight of 0.0 is also excluded, since a loss of 3.5 would otherwise read as 100.0%. The sum is checked as well, because a negative weightLoss could bring it to zero or below. A negative loss that leaves a positive sum is kept: a weight of 72.0 with a loss of -2.0 shows as "-2.00 Kg (-2.9%)", which is consistent with the sign already shown. A loss of zero shows 0.0%.

The percentage uses one decimal, while the kilogram figure keeps its two. Both go through String.format with the default locale, so the decimal separator is the same on both sides of the bracket. The comment above setMeasurements says that numbers are rounded to two decimals, which would no longer hold for every number, so I narrow it to the measurements and describe the percentage there. The description at the top of the file also needs to mention the percentage. The text becomes longer, so the layout should be checked on a narrow screen to make sure the weight loss is neither cut off nor pushed into its neighbours.

A test should fix the locale and pin down the 45.0 and 95.0 cases, since they would catch a division by the wrong weight. It should also cover a null weight and a weight of 0.0, both of which must give the kilogram text with no bracket. One case with a comma locale is worth having, expecting "5,00 Kg (10,0%)" for the first example. The negative loss deserves a case too, so that its sign is a recorded decision.

@@ -1,6 +1,7 @@
 /*
  * Displays a read-only summary of a previous measurement: weight, weight loss, height and a
- * preformatted BMI string. The constructor inflates the layout, requires a header view that it
+ * preformatted BMI string. The weight loss is also shown as a percentage of the weight before the
+ * loss. The constructor inflates the layout, requires a header view that it
  * does not keep, then binds four text views. setMeasurements overwrites all four on each call, so
  * there is no partial update.
  */
@@ -21,6 +22,12 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0) : ConstraintLayout(ctx, attributeSet, defStyleAttr)
 {
+    private companion object
+    {
+        const val WEIGHT_LOSS_FORMAT = "%.2f Kg"
+        const val WEIGHT_LOSS_WITH_SHARE_FORMAT = "%.2f Kg (%.1f%%)"
+    }
+
     private val binding: PreviousMeasurementBinding
 
 
@@ -48,13 +55,37 @@
                                              weightLossText)
     }
 
-    // Numbers are rounded to two decimals using the device's default locale. For example, a weight
-    // of 72.456 becomes "72.46 Kg", and in some locales it shows with a comma separator, as "72,46
-    // Kg". bmi is passed through unchanged, so callers must format it themselves.
+    // Returns the weight loss as a percentage of the weight before the loss, or null when there is
+    // no sensible value. weight is taken as measured after the loss, so the weight before it is the
+    // sum of the two.
+    private fun weightLossShare(weight: Double?, weightLoss: Double?): Double?
+    {
+        if (weight == null || weightLoss == null) {
+            return null
+        }
+        val weightBeforeLoss = weight + weightLoss
+        if (weight <= 0.0 || weightBeforeLoss <= 0.0) {
+            return null
+        }
+        return weightLoss / weightBeforeLoss * 100
+    }
+
+    private fun formatWeightLoss(weight: Double?, weightLoss: Double?): String
+    {
+        val share = weightLossShare(weight, weightLoss)
+                ?: return String.format(WEIGHT_LOSS_FORMAT, weightLoss)
+        return String.format(WEIGHT_LOSS_WITH_SHARE_FORMAT, weightLoss, share)
+    }
+
+    // Measurements are rounded to two decimals using the device's default locale. For example, a
+    // weight of 72.456 becomes "72.46 Kg", and in some locales it shows with a comma separator, as
+    // "72,46 Kg". The weight loss is followed by its percentage with one decimal where there is one,
+    // so a loss of 5.0 at a weight of 45.0 shows as "5.00 Kg (10.0%)". bmi is passed through
+    // unchanged, so callers must format it themselves.
     fun setMeasurements(weight: Double?, weightLoss: Double?, height: Double?, bmi: String?)
     {
         binding.weightText.text = String.format("%.2f Kg", weight)
-        binding.weightLossText.text = String.format("%.2f Kg", weightLoss)
+        binding.weightLossText.text = formatWeightLoss(weight, weightLoss)
         // The unit label is fixed, so 1.8 shows as "1.80 m", while a value of 180 would show as
         // "180.00 m".
         binding.heightText.text = String.format("%.2f m", height)
